The route list adapter always shows every loaded entry, so a screen cannot reuse it for a short preview such as "the first few routes" without copying the list into a trimmed bean. We need an optional cap on how many rows the list shows, counted from the start. The full data must stay intact so the cap can be raised or removed later. Callers also need to know whether the cap is hiding loaded entries, so they can offer a way to see the rest. Appending more data must announce only rows that actually appear. The current route screen must behave exactly as before.

Today the adapter binds a cover image and a title for each position and reports its size as the full size of the bean's list. getItemCount returns lineBean.getData().size() with nothing in between. Every entry the bean holds becomes a row. There is no way for a screen to say "show at most five of these", even though the same layout would suit a compact preview strip well.

The obvious workaround, trimming the list before handing it over, has real costs. The caller has to build a second LineBean and keep it in step with the real one. Appending through notifyData would then grow the trimmed copy past the intended size. The adapter already owns the mapping from data to rows, so a cap belongs there.

My plan is an int field, maxCount, where zero or a negative value means no cap, and zero is the default. LineActivity builds the adapter through the three-argument constructor and never sets a cap, so it keeps the unlimited behaviour with no change on its side. I am not adding a constructor parameter. The existing constructor already carries an int, type, and a second bare int next to it would be easy to mix up at call sites. A setter is clearer and leaves the constructor signature untouched.

The setter stores the value and calls notifyDataSetChanged, because changing the cap can both add and remove rows at the tail. When the value is unchanged it returns early, to spare a full redraw. A getter goes alongside it. I also add hasHiddenItems, which compares getItemCount with the raw list size. A preview screen will want exactly this to decide whether to show a "more" entry, and without it the caller would have to repeat the cap arithmetic.

getItemCount goes through a small private helper, visibleCount(dataSize). It returns maxCount when a cap is set and the data is larger, and the data size otherwise. I keep it as a helper taking a size, rather than inlining the logic, so the comparison lives in one place. It also makes the rule easy to state in its javadoc.

onBindViewHolder needs no change. The cap counts from the start of the list, so every visible position p is still a valid index into lineBean.getData(). The click listener's getLayoutPosition still maps directly onto the data index for the same reason. That is why I cap the row count instead of, say, filtering entries: a filter would break the position-equals-index assumption that binding and clicks both rest on.

notifyData is where the cap really matters. Right now it calls notifyItemRangeInserted(oldSize, incomingSize) and only then appends. With a cap, that announcement would be wrong. With a cap of 10 and 8 rows loaded, appending 3 entries shows only 2 new rows, and announcing 3 would leave RecyclerView's count out of step with getItemCount. RecyclerView treats that mismatch as an inconsistency.

So notifyData now works in three steps. It records the visible count before appending, appends, then computes the visible count again. It announces an insertion starting at the old visible count, sized by the difference, and only when the difference is positive. This reverses the old order, appending first, because the new visible count can only be read after the data has grown. Both calls still run synchronously in the same method before any layout pass, so the adapter is never observed mid-update.

Worked examples, with no cap: 8 rows plus 3 incoming. Today this notifies positions 8 to 10 via (8, 3). After the change, oldVisible is 8 and newVisible is 11, so it notifies (8, 3), the same as before. With a cap of 10, the same call now notifies (8, 2), positions 8 and 9, and hasHiddenItems becomes true because 10 is less than 11. With a cap of 10 and 12 rows already loaded, oldVisible and newVisible are both 10 and nothing is announced, which is correct because nothing on screen changes. The null-or-empty guard on the incoming list stays as it is. The incoming bean itself still must not be null, as the comment already says.

addNewData keeps its behaviour: it replaces the bean and calls notifyDataSetChanged, which re-reads getItemCount and so respects the cap automatically. I only extend its comment to say the cap survives replacement. A caller might otherwise expect a fresh bean to reset it. The class comment and the constructor comment also gain a sentence each, so the description of the adapter no longer claims every entry becomes a row.

Edge cases I considered. A cap of 0 or below means "no cap" rather than "show nothing". That keeps the default harmless, and hiding the whole list is better done by hiding the view. A cap larger than the data behaves exactly like no cap. Lowering the cap below the loaded size and raising it again brings the same rows back, because the data is never trimmed. hasHiddenItems still reads the list directly, so it carries the same non-null requirement on the bean's list that getItemCount already has.

A test should pin down several things. getItemCount equals the list size with the default cap, and equals min(cap, size) with a cap set. hasHiddenItems flips exactly when the size passes the cap. notifyData on an observer-registered adapter fires one range insert of the right start and length in the three cases above: uncapped, partly under the cap, and already at the cap, where there should be no insert. Setting the same cap twice should trigger only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists route entries from a LineBean, showing only a cover image and a title for each row. It
  * reuses a shared item layout and hides that layout's address and time parts on every bind. The
  * data can be replaced whole with addNewData or extended with notifyData, and each sends the
- * matching RecyclerView notice. Taps go to an optional ItemClickListener.
+ * matching RecyclerView notice. Taps go to an optional ItemClickListener. An optional cap limits
+ * how many rows are shown, counted from the start, so the same list can serve as a short preview.
  */
 package com.dorlavex.cloudtourism.adpter;
 
@@ -23,10 +24,14 @@
     private int type = 0;
     private LineBean lineBean;
     private ItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means no bound, which is the default.
+     */
+    private int maxCount = 0;
 
     /**
      * The bean and its list must be non-null, since getItemCount and notifyData read the list
-     * without a check.
+     * without a check. The row cap starts off unset, so every entry is shown.
      */
     public LineAdpter(Context context, LineBean lineBean,int type) {
         this.type = type;
@@ -36,6 +41,31 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Caps how many rows the list shows, counted from the start of the data, so a screen can show
+     * a short preview of the routes. Zero or a negative value removes the cap. The data itself is
+     * never trimmed, so raising or removing the cap later brings the hidden rows back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some of the loaded rows, for example to decide whether a
+     * more entry should be offered next to the preview.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < lineBean.getData().size();
     }
 
     @Override
@@ -61,12 +91,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full list size.
-        return lineBean.getData().size();
+        // The row count is the list size, limited by maxCount when a cap is set.
+        return visibleCount(lineBean.getData().size());
     }
 
     /**
-     * Replaces the bean and redraws all rows; a null argument keeps the old data.
+     * Maps a data size to the number of rows shown for it under the current cap.
+     */
+    private int visibleCount(int dataSize) {
+        if (maxCount > 0 && dataSize > maxCount) {
+            return maxCount;
+        }
+        return dataSize;
+    }
+
+    /**
+     * Replaces the bean and redraws all rows; a null argument keeps the old data. The row cap, if
+     * any, stays in place and applies to the new data.
      */
     public void addNewData(LineBean data) {
         if (data != null) {
@@ -76,13 +117,19 @@
     }
 
     /**
-     * The insert range starts at the old size, so 8 rows plus 3 new ones gives positions 8 to 10.
+     * Appends the incoming entries to the data. Only the rows that become visible are announced:
+     * without a cap, 8 rows plus 3 new ones gives positions 8 to 10; with a cap of 10 the same call
+     * announces positions 8 and 9 only, and with the cap already reached it announces nothing.
      * A null or empty incoming list is skipped, but data itself must not be null.
      */
     public void notifyData(LineBean data) {
         if (data.getData() != null && data.getData().size() > 0) {
-            notifyItemRangeInserted(this.lineBean.getData().size(), data.getData().size());
+            int oldVisible = getItemCount();
             this.lineBean.getData().addAll(this.lineBean.getData().size(), data.getData());
+            int newVisible = getItemCount();
+            if (newVisible > oldVisible) {
+                notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+            }
         }
     }
 
